Each price worksheet status action is offered for a saved record in any status except the one it sets. A completed worksheet can therefore be sent straight back to request, and a fresh request can jump directly to complete. A screen that wants a fixed order of steps has no way to ask for it.

Let whoever builds the action optionally say which current statuses it may be used from, so that it stays disabled for records in any other status. Actions built the way they are today must keep behaving exactly as they do now.

The decision about whether the action is available sits at the end of furtherCheckEnabled. It reads statusFlg as text and returns the negation of a single comparison with actionType + "". For a saved row, the only status that turns the action off is therefore the target itself. Nothing in that expression knows about the status the row is coming from, beyond the fact that it differs from the target.

The cause is that the constructor takes a view, a block and one Character. The target is all the action ever learns, so it cannot express a rule such as complete only after ready or feedback. The four codes A, B, C and D read like steps in a process, with labels for request, ready, feedback and complete. Whether a given screen wants to enforce an order is its own choice, though, and I do not want to hard-code one here.

I know that the worksheet screen builds four of these actions, each with the three-argument constructor. Those calls must compile and give the same availability as before. So I keep that constructor and have it delegate to a new one with a fourth argument, passing null. Null means no restriction, which is precisely today's rule.

Another way would be a fixed transition table inside the class, keyed by target status. That would change what all four existing actions do, on the strength of an order I would be guessing at. A subclass overriding furtherCheckEnabled would also work, but it would have to read the status property again and repeat the error handling just to add one membership test. An optional argument keeps the rule with whoever builds the action and the test in the place that already has the status in hand.

For the argument type I choose a Collection of Character, since the target status is already a Character and a caller can hand over the same kind of value. Varargs are tempting, but there an empty list and an absent one look the same. With a collection the two stay apart: null accepts every status other than the target, and an empty collection accepts none. The second is a literal reading and probably of little use, so the constructor comment states it to avoid surprises.

The row's status arrives as a String from BeanUtils.getProperty, so testing it against a set of Character would silently never match. I convert the given statuses to one-character strings once, at construction, using the same + "" form that is used for actionType. The conversion also copies them, so a caller that later changes its own collection does not alter an action that is already on a toolbar.

Take an action with target 'D' and a row whose statusFlg is "A". Under the present lines "D" does not equal "A", so the negation gives true and the action is enabled. With the three-argument constructor the new lines pass the target check, find the set null, and give true again. If the action is built with 'B' and 'C' as its source statuses, the set holds "B" and "C", "A" is not among them, and the result is false. A row at "B" gives true under the same action.

The target check stays first and returns false by itself. If someone lists the target among the source statuses, say target 'B' with 'A' and 'B' given, a row already at "B" is still disabled. That keeps the existing promise that an action never offers to set a status the record already has, and the new argument can only narrow availability, never widen it.

A row whose status is null deserves a thought. Today "D" does not equal null, so the action is enabled, and it stays so without a restriction. With one, the set does not contain null and the row is disabled, which seems right: a record with no known status is not in one of the named statuses. HashSet accepts a null lookup, so this does not fall into the catch block and log an error.

The order of construction matters a little too. The super constructor runs before either field is assigned, and I still have to check whether the base class asks for availability that early. If it does, the set is null at that moment and is treated as unrestricted, so no exception arises from the new field. The new assignment goes right beside the one for actionType, ahead of postInit, whose label choice depends only on actionType and needs no change.

This is a rule about what the toolbar offers, judged on the status held by the selected bean. It does not replace whatever the web service decides when the action is performed, and the request it receives needs no extra information. Several comments do need to follow: the class header describes the condition for enabling, the method comment lists the reasons for disabling, and the inline example says that target 'B' with status "A" gives true, which holds only when 'A' is not excluded.

A test should pin both constructors against the same saved rows. Without a restriction, target 'D' is enabled for "A", "B", "C" and a null status, and disabled for "D". With 'B' and 'C' given, it is enabled for those two only. I would add the target listed among its own sources, the empty collection, and a collection modified after construction, since those three are where a later rewrite could most easily drift.

@@ -2,7 +2,9 @@
  * Implements a toolbar action that moves one selected price worksheet record to a target status,
  * A, B, C or D, chosen when the action is built. postInit takes the action's label from the bundle
  * according to that status. furtherCheckEnabled turns the action on only for a saved record that
- * does not already have the target status. update asks the document-logic web service to perform
+ * does not already have the target status. An action built with source statuses is further limited
+ * to records whose current status is one of them.
+ * update asks the document-logic web service to perform
  * an "ACTION" with the status code. It then re-reads the row by record key, copies the new time
  * stamp and status onto the selected bean, and saves the fetched entity locally.
  */
@@ -24,8 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -55,21 +60,45 @@
 	 * string and compared with the row's statusFlg to decide whether the action is enabled.
 	 */
 	private final Character actionType;
+	/**
+	 * These are the statusFlg values from which this action may be used, each held as a
+	 * one-character string. Null means that every status other than the target is accepted.
+	 */
+	private final Set<String> sourceStatuses;
     
     private final ResourceBundle bundle =
             ResourceBundle.getBundle("priceworksheet", BundleControl.getLibBundleControl());
 
+    /**
+     * Builds an action that is offered for a saved row in any status other than actionType.
+     */
     public PriceWorksheetAction(View compoundView, Block block, Character actionType) {
+        this(compoundView, block, actionType, null);
+    }
+
+    /**
+     * Builds an action that is offered only for a saved row whose current status is one of
+     * sourceStatuses. For example, actionType 'D' with the source statuses 'B' and 'C' leaves the
+     * action disabled for a row in status "A".
+     * 
+     * Null sourceStatuses means no restriction, and an empty collection means that no row
+     * qualifies. A row that already has the status actionType stays disabled even if that status
+     * is listed. The collection is copied, so later changes to it have no effect.
+     */
+    public PriceWorksheetAction(View compoundView, Block block, Character actionType,
+            Collection<Character> sourceStatuses) {
         
         super(compoundView, block);
 		this.actionType = actionType;
+		this.sourceStatuses = toStatusCodes(sourceStatuses);
         // This must run after actionType is assigned, because the label is chosen from it.
         postInit();
     }
 
     /**
      * Unsaved rows, where recKey is null or negative, are disabled, and any property-access error
-     * also disables the action.
+     * also disables the action. If the action was built with source statuses, a row whose
+     * statusFlg is missing or not among them is disabled too.
      */
     public boolean furtherCheckEnabled(Object beanCopyMayAct) {
         try {
@@ -78,11 +107,17 @@
                 return false;
             }
 			// statusFlg is read as text so it can be compared with actionType + "". For example,
-			// actionType 'B' with statusFlg "B" gives false, while statusFlg "A" gives true.
+			// actionType 'B' with statusFlg "B" gives false, while statusFlg "A" gives true unless
+			// source statuses were given that leave out 'A'.
 			String statusFlgString = BeanUtils.getProperty(beanCopyMayAct, PROPERTY_STATUS_FLG);
 			
 			// disabled when the record already has the status this action would set
-			return !(actionType + "").equals(statusFlgString);
+			if ((actionType + "").equals(statusFlgString)) {
+				return false;
+			}
+			
+			// without source statuses, every other status is accepted
+			return sourceStatuses == null || sourceStatuses.contains(statusFlgString);
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
@@ -154,6 +189,21 @@
         }
     }
 
+    /**
+     * Copies the given statuses as one-character strings, because furtherCheckEnabled reads
+     * statusFlg as text. Null is kept as null, which stands for no restriction.
+     */
+    private static Set<String> toStatusCodes(Collection<Character> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<String> statusCodes = new HashSet<String>();
+        for (Character status : statuses) {
+            statusCodes.add(status + "");
+        }
+        return statusCodes;
+    }
+
     private void postInit() {
         // Any actionType other than A, B or C, including D, gets the complete label.
         if (STATUS_REQUEST.equals(actionType)){
